A course tile in the tiled subcategory carousel shows the selected-course footer for every quantity other than zero, so a negative quantity is presented as if the course were in the box. A quantity below zero is not a selection, and the customer should get the same add footer as for zero, with the same icon call to action, sold-out state and surcharge. Positive quantities must keep the footer they have now, and existing callers must compile unchanged. Building the add footer should also read separately from choosing a footer, and the comments should state the new rule.

The footer for a course tile depends on one test, `quantity == 0`. When it holds, `addCourseFooterMapper` builds the add footer, and everything else falls into the else branch with the selected-course footer. The KDoc on `apply` says this openly: any nonzero quantity, including a negative one, takes the selected branch. So the behaviour is documented, but it is still the wrong rule, because a count below zero does not describe a course that somebody has chosen.

The cause is that the condition asks whether the quantity is exactly zero, while the real question is whether anything is selected. The two questions agree for 0 and for every positive number, and they differ only below zero. The parameter is a plain `Int`, so nothing in the signature rules a negative value out. I don't know that a caller produces one today, and the carousel item mapper that calls `apply` probably passes a sane count. Still, this function makes the choice, so it should make it correctly for every value its type allows.

Two inputs show the difference. With `quantity = -1`, the present test `-1 == 0` is false, so the tile gets the selected-course footer, and the servings count starts to matter for a course that nobody has picked. Under the new test `-1 <= 0` is true, so the tile gets the add footer. With `quantity = 2`, both `2 == 0` and `2 <= 0` are false, so the else branch is taken before and after. Quantity 0 satisfies both tests and keeps the add footer.

I considered clamping the value on entry, for example with `coerceAtLeast(0)`, and leaving the equality test alone. That gives the same footer, but it adds a second step whose only purpose is to make the first one correct, and a reader has to connect the two. Throwing through `require` is worse here, because one odd count would then break the mapping of a tile that can be shown perfectly well as not selected. Changing the comparison puts the whole rule in one place.

The add branch now stands for "not selected" rather than for one special number, so I also want its construction out of the middle of the `let` block. A private `mapAddFooter` takes the course, `canIncrease`, the surcharge info and the interaction flag, and makes the same call to `addCourseFooterMapper` with the same six named arguments. `apply` is then left with the choice itself and a short call for the add case. I pass `canIncrease` as a `Boolean` instead of handing over the whole selection info, because it is the only thing the add footer reads from it.

I keep the order of the work as it is. The selection info is still mapped first and its interaction flag is still overwritten through `copy`, since the add footer needs `canIncrease` from that result even when nothing is selected. `AddCtaType.ICON` stays fixed, and the selected-course footer still gets `shouldAnimateTransition = false`. The parameters of `apply` and its return type don't change, so the carousel item mapper needs no adjustment, and neither does the storefront module that constructs this class.

Three comments need attention. The KDoc sentence about negative quantities becomes false and has to state the opposite. The file header says only that the quantity chooses between the footers, so I add which values count as selected. The remark that this mapper receives no locked flag, unlike the addon add footer, is about the add footer alone, so it belongs with the new private function.

A test should pin the boundary with quantities -1, 0 and 1. For -1 and 0 it should verify that `addCourseFooterMapper` is called with identical arguments, including the sold-out state, `canIncrease`, the surcharge info and the icon type, and that the selected-course mapper is not called at all. For 1 it should verify the reverse. Running the -1 and 0 cases with the interaction flag both on and off would also confirm that the flag reaches the add footer through the private function.

@@ -2,8 +2,9 @@
  * Builds the footer UI model for one course tile in a tiled subcategory carousel, working the same
  * way as the addon footer. It takes the selection info from the selected courses and the meal-size
  * limit, overrides its interaction flag with the caller's, and then uses the quantity to choose
- * between an add footer and a selected-course footer. The servings count matters only when
- * something is already selected.
+ * between an add footer and a selected-course footer. Only a positive quantity counts as selected;
+ * zero and anything below it get the add footer. The servings count matters only when something is
+ * already selected.
  */
 package com.zendemex.core.browsebycategories.widgets.fooditems.mapper
 
@@ -23,7 +24,8 @@
 ) {
     /**
      * maxMealsSize is forwarded as maxMealSizeForSeamless, and only the courses are read from
-     * selectedRecipes. Any nonzero quantity, including a negative one, takes the selected branch.
+     * selectedRecipes. Only a positive quantity takes the selected branch; zero and any negative
+     * quantity mean that the course is not selected and take the add branch.
      */
     fun apply(
         quantity: Int,
@@ -42,16 +44,14 @@
                 isInteractionsEnabled = isInteractionEnabled
             ).copy(isInteractionEnabled = isInteractionEnabled)
             .let {
-                // For example, quantity 0 gives the add footer with an icon call to action. Unlike
-                // the addon add footer, this mapper receives no locked flag.
-                if (quantity == 0) {
-                    addCourseFooterMapper.map(
-                        recipeName = course.recipe.name,
-                        isSoldOut = course.isSoldOut,
+                // For example, quantities 0 and -1 both give the add footer, because neither of
+                // them means that the course is selected.
+                if (quantity <= 0) {
+                    mapAddFooter(
+                        course = course,
                         canIncrease = it.canIncrease,
-                        isInteractionEnabled = isInteractionEnabled,
                         courseSurchargeInfo = courseSurchargeInfo,
-                        addCtaType = AddCtaType.ICON
+                        isInteractionEnabled = isInteractionEnabled
                     )
                 } else {
                     // The selection already carries the caller's interaction flag through the copy
@@ -66,4 +66,23 @@
                     )
                 }
             }
+
+    /**
+     * Builds the footer for a course that is not selected, with an icon call to action. Unlike the
+     * addon add footer, this one receives no locked flag.
+     */
+    private fun mapAddFooter(
+        course: Course,
+        canIncrease: Boolean,
+        courseSurchargeInfo: SurchargeInfo,
+        isInteractionEnabled: Boolean
+    ): EditableRecipeFooterUiModel =
+        addCourseFooterMapper.map(
+            recipeName = course.recipe.name,
+            isSoldOut = course.isSoldOut,
+            canIncrease = canIncrease,
+            isInteractionEnabled = isInteractionEnabled,
+            courseSurchargeInfo = courseSurchargeInfo,
+            addCtaType = AddCtaType.ICON
+        )
 }
